Every order-list screen built on the shared steps activity always opens on the first tab, even when the caller knows which step the user wants, such as "to be paid". The caller should be able to name a step by its id and have the screen open there. An unknown or missing id keeps today's behaviour. Subclasses also need a way to jump to a step by id and to ask which step is showing. Separately, a step that has a name but no id currently leaves a tab with no page behind it. That needs to stop, because steps are now looked up by position.

Today onCreate reads the "order_step_arr" extra as a JSON array. For each entry it adds a tab using the entry's name and then asks page() for a fragment using the entry's id. After the loop it hands the fragments to a ViewPageAdapter and registers the activity as listener on both the pager and the tab layout. Nothing in onCreate moves the pager away from its default position, so every screen starts on the first step. A caller that opens the order list from, say, a "waiting for delivery" shortcut has no way to land the user on that step.

The step ids are also thrown away once page() returns. The activity knows the tab and page positions, but it does not know which step id sits at which position. Subclasses have the same gap: they can build pages per status, but they cannot move to a status or ask what is showing. Supporting a requested step means the activity has to keep the ids, in the same order as the tabs and pages.

That ordering exposes a real flaw in the loop. The tab is added as soon as step.getString("name") succeeds. The id is read afterwards, inside the page() call. If an entry has a name but no id, the tab is already in the layout when getString("id") throws, the loop ends, and that tab has no page. The existing comment promises the screen shows "whatever tabs and pages were added before that point", but the two counts differ by one. Take the array [{"id":"1","name":"All"},{"name":"Paid"},{"id":"3","name":"Done"}]. Today it yields two tabs, "All" and "Paid", and a single page for "1". Tapping "Paid" asks the pager for position 1 when only position 0 exists. Under the new loop both fields are read into locals before anything is added, so the same input yields one tab, one page and one stored id, all at position 0. The early stop on a bad entry stays as it is. I only make it leave things aligned, and I extend the comment to say so.

For the ids I keep a private final list, stepIds, filled in the loop right next to the tab and the fragment. Its size then always equals both the tab count and the adapter's page count. I considered a map from id to position, but a list with indexOf gives the same answer for the handful of steps these screens have, and it also supports the reverse lookup by position. If the server ever sends a duplicate id, the list simply resolves to the first one.

The requested step comes from a new optional extra, "order_step_id". Callers have to put it on the intent by that name, so I expose it as a public constant, EXTRA_STEP_ID, and describe it in the class comment. The existing "order_step_arr" and "type" extras are read exactly as before, so none of the six subclasses or their callers need to change. A caller that does not pass the new extra gets the first tab as it does now.

The move itself lives in a protected selectStep(String status). It looks the id up in stepIds, returns false and does nothing when the id is null or unknown, and otherwise calls viewPager.setCurrentItem(position, false). I choose to move the pager rather than selecting the tab because the pager is the side whose state survives recreation. Its onPageSelected callback already selects the matching tab, so the tabs follow without extra code. The existing comment on onPageSelected already covers the loop question: select() triggers onTabSelected, which asks for the page the pager is already on, and that is not reported again. I skip the smooth scroll because at startup the user should see the target page at once, not a slide across several lists. Each of those lists probably starts its own network request when it becomes visible.

onCreate calls selectStep with the extra only when savedInstanceState is null. After a rotation or process restore, the ViewPager probably restores the page the user had moved to, after onCreate has run. Reapplying the extra would fight that, or at best repeat it. Keeping the caller's request to the fresh start means the user's own choice wins afterwards. During onCreate the pager has not been laid out yet. setCurrentItem in that state probably just records the item and reports the selection, and the listeners are already registered at that point, so the tab strip ends up on the same position.

Next to selectStep I add currentStep(). It returns the id at viewPager.getCurrentItem(), or null when the position is not below stepIds.size(). That only happens when no step got a page, for example with an empty or unparsable array. Subclasses can use it together with selectStep, for instance after an order action moves an order into another status.

Two comments have to follow the new behaviour. The file header says onCreate parses, adds and then binds the pager. It now also opens the requested step, and subclasses may move between steps by id. The comment in onTabSelected justifies equal positions by "the same loop". It still holds, but the real reason is now that both fields are read before either a tab or a page is added, so I state that.

As a second example, take a well-formed array with ids "1", "2" and "3" and the extra order_step_id set to "3". Today the screen opens on tab 0 and page 0. With the change, stepIds is ["1","2","3"], selectStep finds position 2, the pager moves there without animation, and onPageSelected selects the third tab. With order_step_id "9", indexOf returns -1, selectStep returns false, and the screen opens on the first tab exactly as before.

A test should pin several cases. With no extra, the first page shows. A known id opens the matching tab and page together. An unknown id falls back to the first tab. A recreated activity keeps the page the user swiped to rather than jumping back to the requested one. An entry missing its id leaves tab count, page count and stepIds size all equal. currentStep should return null for an empty array and the shown id otherwise.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed order list from steps sent by the caller. onCreate parses the step array, adds
- * one tab and one page per step in the same order, and then binds the pager. Subclasses only
- * decide the title and which fragment each step gets. The tabs and the pager are kept in step by
- * hand: selecting a tab moves the pager, and swiping the pager selects the tab.
+ * one tab and one page per step in the same order, binds the pager, and then opens the step the
+ * caller asked for, if any. Subclasses only decide the title and which fragment each step gets,
+ * and may move to another step by its id. The tabs and the pager are kept in step by hand:
+ * selecting a tab moves the pager, and swiping the pager selects the tab.
  */
 package cn.jaltara.shangyiyi.member.activity.order;
 
@@ -28,11 +29,22 @@
  * Shared body of the order-list screens opened from the order tab: one tab per entry of the
  * "order_step_arr" extra (JSON array of {id, name}) and one list page per tab, made by page().
  * The optional "type" extra is handed to page() for the screens that serve two order types.
+ * The optional "order_step_id" extra names the id of the step to open on; when it is missing or
+ * matches no step, the screen opens on the first tab as before.
  */
 public abstract class OrderStepsActivity extends BaseActivity implements TabLayout.OnTabSelectedListener,
         ViewPager.OnPageChangeListener {
     private TabLayout tabLayout;
+    /**
+     * Name of the optional extra holding the id of the step to open on.
+     */
+    public static final String EXTRA_STEP_ID = "order_step_id";
+
     private ViewPager viewPager;
+    /**
+     * Ids of the steps that got a tab and a page, by position.
+     */
+    private final List<String> stepIds = new ArrayList<>();
 
     /**
      * Text for the shared title bar, read once in onCreate.
@@ -55,13 +67,17 @@
         String type = getIntent().getStringExtra("type");
         List<Fragment> fragments = new ArrayList<>();
         // A malformed array, or a step without its fields, ends the loop. The screen then shows
-        // whatever tabs and pages were added before that point.
+        // whatever tabs and pages were added before that point. Both fields are read before
+        // anything is added, so a step missing its id leaves no tab without a page.
         try {
             JSONArray steps = new JSONArray(getIntent().getStringExtra("order_step_arr"));
             for (int i = 0; i < steps.length(); i++) {
                 JSONObject step = steps.getJSONObject(i);
-                tabLayout.addTab(tabLayout.newTab().setText(step.getString("name")));
-                fragments.add(page(step.getString("id"), type));
+                String name = step.getString("name");
+                String id = step.getString("id");
+                tabLayout.addTab(tabLayout.newTab().setText(name));
+                stepIds.add(id);
+                fragments.add(page(id, type));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -69,12 +85,38 @@
         viewPager.setAdapter(new ViewPageAdapter(getSupportFragmentManager(), fragments));
         viewPager.addOnPageChangeListener(this);
         tabLayout.addOnTabSelectedListener(this);
+        // On a fresh start, open the step the caller named. After a recreation the pager brings
+        // back the page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectStep(getIntent().getStringExtra(EXTRA_STEP_ID));
+        }
+    }
+
+    /**
+     * Moves the pager, and through it the tabs, to the step with the given id. Returns false, and
+     * changes nothing, when status is null or matches no step that got a page.
+     */
+    protected boolean selectStep(String status) {
+        int position = stepIds.indexOf(status);
+        if (position < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, false);
+        return true;
+    }
+
+    /**
+     * Id of the step whose page is showing, or null when no step got a page.
+     */
+    protected String currentStep() {
+        int position = viewPager.getCurrentItem();
+        return position < stepIds.size() ? stepIds.get(position) : null;
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Moves the pager to the tapped tab. Tab and page positions are equal because both were
-        // added in the same loop.
+        // added in the same loop, and only after the step's name and id had both been read.
         viewPager.setCurrentItem(tab.getPosition());
     }
 
